Calling clear on the download categories adapter empties its data but never tells the attached list view. The list keeps its old row count, so the next layout pass can ask for rows that no longer exist. That either crashes or leaves stale rows on screen until something else happens to trigger a refresh.

Clearing should update the view immediately. Callers that reload the categories also need a way to swap the whole content with a single refresh, via a public replaceDownloadCategories method. A failed swap, such as one given a null list, should leave the current content intact.

The adapter keeps its categories in a lazily created ArrayList. addToDownloadCategories appends to that list and then calls notifyDataSetChanged, so appending is safe. clear calls getDownloadCategories().clear() and stops there. Its javadoc and the file header both describe this as deliberate: the view only catches up after a later add or an explicit notify.

That is a real hazard, not a harmless delay. A ListView remembers the item count it read at the last notification. Suppose three categories are on screen and clear runs. getCount now returns 0, but the view still believes there are 3 rows.

On the next layout pass, ListView probably detects the mismatch and throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. If the view instead asks for a row first, getView calls getDownloadCategories().get(position) with position 0, 1 or 2 against an empty ArrayList. That throws IndexOutOfBoundsException. The failure window stays open for as long as nothing else calls notify, which is exactly the time a caller spends reloading categories after clearing.

The activity that owns this adapter creates it once and holds on to it. Refreshing therefore most likely means clear followed by addToDownloadCategories, probably with a load in between. That is the sequence that opens the window. The documented "feature" is the bug.

The direct fix is for clear to call notifyDataSetChanged after emptying the list, the same way addToDownloadCategories already does after appending. I prefer notifyDataSetChanged over notifyDataSetInvalidated here. The adapter is still valid and will receive data again, and invalidation would tell observers the data set is gone for good. Once the change is reported, the view re-reads getCount, gets 0, drops its rows and waits. A later add notifies again and shows the new rows.

With clear notifying, a reload becomes two notifications: the view briefly shows an empty list, then the new rows. For loads that already have the full result in hand, that flash is pointless. So I also want a public replaceDownloadCategories that swaps the content and notifies once. Callers must use it by name, which is why the task names it.

The obvious way to write it is clear, then addAll, then notify, mirroring the existing methods. That reintroduces the bug on the error path. addToDownloadCategories is documented to throw NullPointerException for a null list, from addAll. A replace written that way would already have emptied the list before throwing, leaving the view out of sync again.

Instead I copy the argument into a new ArrayList first, which throws NullPointerException for null before any state is touched. Only then do I assign the copy to the downloadCategories field and notify. A null argument therefore leaves both the data and the view exactly as they were. Copying also means later changes to the caller's list do not leak into the adapter, which matches how addAll behaves for the append path. Assigning the field directly is fine because getDownloadCategories only creates a list when the field is null, and the copy is never null.

Here are two examples with three categories showing. Today, clear leaves getCount at 0 while the view still expects three rows, and a subsequent layout fails. After the change, clear notifies and the view renders zero rows.

For the replace path, take the same three categories and call replaceDownloadCategories with a list of two. The field now holds a fresh two-element list, getCount returns 2, and one notification redraws two rows. Calling it with null throws NullPointerException, the three categories stay, and no notification fires, because nothing changed.

Nothing else about existing behaviour moves. addToDownloadCategories still appends, keeps duplicates and earlier entries, throws on null and notifies. getItemId, getView and the inflater accessors are untouched. The only observable difference for current callers of clear is that observers now receive a change notification, which is what they needed.

Comments have to follow the behaviour. The header sentence claiming clear does not notify becomes false, so I rewrite it to say clear refreshes and replace swaps with one refresh. The clear javadoc, which explicitly says it does not call notifyDataSetChanged, becomes a short explanation of why it does. The new method gets a javadoc stating the copy-first ordering and the null behaviour, in the same style as the add method's note.

A test should attach a DataSetObserver and check the notifications. clear must trigger onChanged exactly once and leave getCount at 0. replaceDownloadCategories must trigger onChanged exactly once and report the new size and order through getItem. replaceDownloadCategories(null) must throw NullPointerException while getCount and the observer's call count stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists download categories by name, one text row each. Categories accumulate through
- * addToDownloadCategories, which appends and refreshes the list. clear empties the list without
- * notifying, so the view updates only after a later add or notify. Rows are inflated with the
- * inflater built from the constructor's context, which setLayoutInflater can replace.
+ * addToDownloadCategories, which appends and refreshes the list. clear empties the list and
+ * refreshes it as well, and replaceDownloadCategories swaps the whole content with a single
+ * refresh, so the view never holds a row count the adapter no longer has. Rows are inflated
+ * with the inflater built from the constructor's context, which setLayoutInflater can replace.
  */
 package de.qualadex.qualadex.adapter;
 
@@ -84,11 +85,23 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the view refreshes only after a later add or an
-     * explicit notify.
+     * Replaces all categories with the given ones and refreshes the list once. The new list is
+     * copied before anything is dropped, so a null list throws NullPointerException and leaves
+     * the current categories and the view untouched.
+     */
+    public void replaceDownloadCategories(List<DownloadCategory> downloadCategories) {
+        List<DownloadCategory> replacement = new ArrayList<>(downloadCategories);
+        this.downloadCategories = replacement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and notifies observers, so an attached list view drops its rows at once
+     * instead of asking for positions that no longer exist.
      */
     public void clear() {
         getDownloadCategories().clear();
+        notifyDataSetChanged();
     }
 
     public void setLayoutInflater(LayoutInflater layoutInflater) {
